Paying for a drawing lucky money through the payment route skips rules that sending from the balance enforces. A group packet can go to payment with a count of one, a candy packet with fewer than five candies, and either with a blank answer. The payment route should refuse these with the same messages as a direct send, so nobody pays for an invalid packet.

The rules for a valid packet sit inline in `sendLuckyMoney`: session types 1, 2 and 11 need a count of at least two, and a "prize" packet needs an amount of at least five. `pay` applies neither of them, and its own opening comment says so. It parses the amount and count, puts them straight on the order and on `mPayOrder`, then sets whatever trimmed text the title field holds as the answer, even when that text is empty. Only a number that fails to parse produces a message at that point.

Take session type 2 with candy selected, a count of "1", an amount of "3" and the answer "cat". Today `pay` sets count 1, amount 3.0 and recharge amount 3.0 and carries on to the drawing check. With the rules applied it shows the group-count message and returns before any of those values are set. With a count of "2" and an amount of "3", the candy message stops it instead. A count of "2", an amount of "5" and the same answer pass both rules, because the comparisons are strictly less than two and strictly less than five. If the answer is only spaces, trimming leaves an empty string, which today goes onto the order and will instead bring up the answer error.

I could copy the two conditions into `pay`, but having the rules in only one route is exactly what causes this gap, and a second copy could drift again. I prefer one private check that takes the count, the amount and whether the packet is candy, shows the message itself and returns whether to continue. `sendLuckyMoney` passes its existing "prize" comparison, so its conditions, texts and order are unchanged. `pay` has no type string at that point, so it passes the selected state of `mIvCandy`. Running all of `sendLuckyMoney` from `pay` would be wrong, since the payment route deliberately makes no balance check, presumably because the money comes from outside the balance.

In `pay` the answer check comes before parsing and the shared check right after it, inside the same `try`, so an unparseable number still gives the existing amount error. The silent return on an empty count or amount stays, because this is about invalid packets reaching payment, not about that missing message. Money packets outside those three session types may still have a count of one. The comment at the top of `pay` has to change, as it would otherwise deny checks that now exist; the balance remark in it remains true.

A test should drive `pay` with a group session and a count of 1, with candy amounts just below 5 and exactly 5, and with a blank answer, confirming that the refused cases do not reach payment. It should also repeat the count and candy cases through the direct send, to pin down that both routes refuse the same input with the same text. The activity is opened through `WalletJumpManager`, and nothing about how it is launched needs to change.

@@ -294,17 +294,8 @@
 				return;
 			}
 
-			if (sessionType == 1 || sessionType == 2 || sessionType == 11) {
-				if (count < 2) {
-					showToastError("群红包个数必须大于一个！");
-					return;
-				}
-			}
-			if ("prize".equals(luckyMoneyType)) {
-				if (amount < 5) {
-					showToastError("糖果红包糖果数必须大于或等于五个！");
-					return;
-				}
+			if (!checkCountAndAmount(count, amount, "prize".equals(luckyMoneyType))) {
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -332,6 +323,23 @@
 			setSendLuckyMoney();
 		}
 
+	}
+
+	/**
+	 * Group count and candy minimum, shared by sendLuckyMoney and pay; shows the message of the
+	 * first rule that is broken and returns false.
+	 */
+	private boolean checkCountAndAmount(int count, float amount, boolean isCandy) {
+		boolean isGroup = sessionType == 1 || sessionType == 2 || sessionType == 11;
+		if (isGroup && count < 2) {
+			showToastError("群红包个数必须大于一个！");
+			return false;
+		}
+		if (isCandy && amount < 5) {
+			showToastError("糖果红包糖果数必须大于或等于五个！");
+			return false;
+		}
+		return true;
 	}
 
 	private void setSendLuckyMoney() {
@@ -409,8 +417,8 @@
 	 */
 	@Override
 	public void pay() {
-		// Unlike sendLuckyMoney, this route checks no balance, no group count and no candy
-		// minimum, and empty fields return without a message.
+		// Unlike sendLuckyMoney, this route checks no balance, and an empty count or amount
+		// returns without a message.
 		Float money = 0.0f;
 		PayOrder mPayOrder = new PayOrder();
 		LuckyMoney order = new LuckyMoney();
@@ -420,9 +428,18 @@
 			return;
 		}
 
+		String strAnswer = mEtTitle.getText().toString().trim();
+		if (strAnswer.equals("")) {
+			showToastError(R.string.lucky_money_graff_answer_error);
+			return;
+		}
 		try {
 			money = Float.parseFloat(strAmount);
-			order.setCount(Integer.parseInt(strCount));
+			int count = Integer.parseInt(strCount);
+			if (!checkCountAndAmount(count, money, mIvCandy.isSelected())) {
+				return;
+			}
+			order.setCount(count);
 			order.setAmount(money);
 			mPayOrder.setRechargeamount(money);
 		} catch (Exception e) {
@@ -431,7 +448,7 @@
 			return;
 		}
 		order.setType("random-image");
-		order.setAnswer(mEtTitle.getText().toString().trim());
+		order.setAnswer(strAnswer);
 		order.setTitle(getString(R.string.study_mate_lucky_graff));
 		if (graffPath == null || graffPath.equals("")) {
 			showToastError(R.string.lucky_money_graff_error);
